The account consolidation configuration section decides what its difference account fields do in several separate places. Setting up the fields, activating them and deactivating them each repeat their own check for liabilities consolidation, and the two accounts are bound and laid out by near-identical copied lines. Anyone changing which accounts apply to a type has to keep all of these in step by hand, or a field ends up started but never released. Please simplify this so the choice is stated once and the copies are gone. Labels, visibility, offered ledgers, validation, row order, help pages and stored model keys must stay as they are.

The section has two difference account fields. `differenceOrDebitAccountField` is used for every consolidation type, and `differenceCreditAccountField` is used only for liabilities consolidation. That is a single rule, but the present code never states it in one place. It shows up as a condition around the credit field's `initSelectionField` call, again around its `activate` call, and a third time in `deactivate`.

The repetition matters because those three places form a lifecycle. A field has to be bound before it is activated, and whatever was activated has to be deactivated. Today the only thing holding this together is that each condition happens to be written the same way. If someone offers the credit account for a further type and misses the check in `deactivate`, the field is started and never released. Nothing in the code would point that out.

The binding itself is also copied. Both `initSelectionField` calls pass the same cast view config, the same `config` and the same model. They differ only in the field, the model key and the way the validator is written. The debit call uses a `validator` variable chosen by a conditional, while the credit call creates a bookable accounts validator directly. Since the credit call only runs for liabilities, and the conditional also picks the bookable accounts validator in that case, both fields follow one rule that is spelled in two ways.

So the thing to state once is which fields are in use for a type, and under which model key each of them is bound. I put that in `getDifferenceAccountFieldsInUse`, which returns a map from model key to field. The debit or single field always goes in, and the credit field goes in only when the flag is true. Activation and deactivation can then both walk the same answer instead of each rebuilding it.

I choose a `LinkedHashMap` on purpose. The present code handles the debit field first and the credit field second in all three phases, and a plain hash map would leave that order to chance. Insertion order keeps it. The keys `defaultDifferenceOrDebitAccount` and `defaultDifferenceCreditAccount` stay exactly as they are, because stored configurations probably rest on them.

In `activate` I keep two passes over the map. Binding and activating in one loop would be shorter, but today both fields are bound before either is activated, and I have no reason to assume the fields are indifferent to that. A single loop would activate the debit field before the credit field is bound. Two short loops keep the sequence, and a comment records that it is intended.

The validator choice moves into `createDifferenceAccountValidator`, which is called once per field inside the binding loop. It would be tempting to create one validator up front and hand it to both fields. At present, though, each field gets the result of its own factory call, and a validator could in principle hold state belonging to its field. Calling the method per field keeps that separation at no real cost.

The ledger selection has a different job from the lifecycle, so it becomes the body of `createDifferenceAccountConfig`. The statements that read `COOID`, collect the surrounding ledgers and take out the own ledger remain as they stand and now end in a return of the created config. With that out of the way, `activate` reads as a sequence: adapt the labels, build the config, bind the fields, activate them. Both fields still share one config object, as they do now.

Take a model whose type is `LIABILITIES_CONSOLIDATION`. Under the present lines the debit field is bound to `defaultDifferenceOrDebitAccount` and the credit field to `defaultDifferenceCreditAccount`, both with the bookable accounts validator, and then both are activated in that order. Under the new lines the map holds two entries in the same order, the binding loop makes the same two calls, and the second loop makes the same two activations. On deactivation the map again has two entries, so both fields are released.

Now take a model with no type set. `isLiabilitiesConsolidation` compares with `==`, so a missing value gives false. Today only the debit field is bound, with the currency bookable validator, and only that field is activated and later deactivated. With the new lines the map has one entry and the outcome is the same. The credit field is never touched beyond its visibility, which `activate` still sets to false along with its label.

`deactivate` reads the type from the model again rather than remembering what `activate` saw, and I keep it that way. Holding on to the activated fields would also cover a model whose type changes in between, but that would be a behaviour change, and the aim here is only to simplify. One small difference is worth knowing: the type is now read just before the debit field is deactivated instead of just after. That would matter only if deactivating an account field altered `consolidationMainType`, which is very unlikely for a field bound to a different key.

The layout has the same sort of copy on a smaller scale. The two account rows each add a label in column 0 and a field in column 1 and then advance the row. `addDifferenceAccountRow` does this once and returns the next free row. If `addAdditionalUI` starts at row 2, the threshold row takes 2, the debit row 3 and the credit row 4, and the result is 5, both before and after. I leave the threshold row out of the helper because its field is a different widget class. Typing the parameter as `AccountSelectionField` keeps the `add` calls resolved just as they are now, with no need to pick a common supertype. `getHelpID` gets the same treatment in miniature: one `HelpID.create` call whose argument depends on the type, with both identifiers unchanged.

Nothing changes for the rest of the program. The detail panel controller registers this class in its section list, and the account tab is declared with it as a type argument, so both depend on the class and its existing methods, which keep their signatures. All the new methods are private. I give them names that mention the difference accounts, which also makes an accidental clash with an inherited method improbable.

A test should pin down the lifecycle for each kind of type. For liabilities it should check that both fields are bound to their own keys, that both bindings precede the first activation, and that both fields are deactivated. For another type and for a missing type it should check that the credit field is hidden and is neither bound, activated nor deactivated. A check that `addAdditionalUI` called with 2 returns 5, and one on the two help identifiers, would cover the rest. The fields are private Swing widgets, so such a test probably needs some access through the panel. Failing that, opening the section once for each type and comparing labels and offered accounts is a reasonable manual check.

@@ -28,6 +28,8 @@
 import com.calnolio.summa.shared.ConsolidationMainType;
 
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import ln.base_data.Data;
@@ -65,6 +67,25 @@
         this.differenceOrDebitAccountLabel.setText(isLiabilities ? (Data) UIText.DE("Differenzkonto (Buchung im Soll):") : (Data) UIText.DE("Differenzkonto:"));
         this.differenceCreditAccountLabel.setVisible(isLiabilities);
         this.differenceCreditAccountField.setVisible(isLiabilities);
+        AccountSelectionFieldConfig config = this.createDifferenceAccountConfig(isLiabilities);
+        Map<String, AccountSelectionField> fieldsInUse = this.getDifferenceAccountFieldsInUse(isLiabilities);
+        // All fields in use are bound to their model keys before the first one is activated.
+        for (Map.Entry<String, AccountSelectionField> entry : fieldsInUse.entrySet()) {
+            entry.getValue().initSelectionField((ClarkAppFrameViewConfig)this.context.getAppFrameViewConfig(), config, createDifferenceAccountValidator(isLiabilities), this.model, entry.getKey());
+        }
+
+        for (AccountSelectionField field : fieldsInUse.values()) {
+            field.activate();
+        }
+
+    }
+
+    /**
+     * Builds the configuration shared by the difference account fields in use. It offers the
+     * ledgers around the financial position model, with the own ledger only for liabilities
+     * consolidation.
+     */
+    private AccountSelectionFieldConfig createDifferenceAccountConfig(boolean isLiabilities) {
         Long COOID = (Long)this.model.get("financialPositionModelOID");
         // Surrounding ledgers of the financial position model, copied into a linked hash set so
         // the remove below can run and the order read is kept. Example: surrounding ledgers 10, 11
@@ -76,38 +97,31 @@
             possibleLedgerOIDs.remove(COOID);
         }
 
-        AccountSelectionFieldConfig config = AccountSelectionFieldConfig.create(possibleLedgerOIDs.stream().mapToLong(Long::longValue).toArray(), true, false);
-        // Liabilities consolidation checks both fields only for bookable accounts, while other
-        // types use the currency bookable validator instead.
-        AccountSelectionFieldValidator validator = !isLiabilities ? AccountSelectionFieldValidatorFactory.createCurrencyBookableAccountsVZValidator() : AccountSelectionFieldValidatorFactory.createBookableAccountsValidator();
-        this.differenceOrDebitAccountField.initSelectionField((ClarkAppFrameViewConfig)this.context.getAppFrameViewConfig(), config, validator, this.model, "defaultDifferenceOrDebitAccount");
-        // The credit field is bound to its model key and activated only for liabilities
-        // consolidation; for other types it stays hidden and untouched.
-        if (isLiabilities) {
-            this.differenceCreditAccountField.initSelectionField((ClarkAppFrameViewConfig)this.context.getAppFrameViewConfig(), config, AccountSelectionFieldValidatorFactory.createBookableAccountsValidator(), this.model, "defaultDifferenceCreditAccount");
-        }
+        return AccountSelectionFieldConfig.create(possibleLedgerOIDs.stream().mapToLong(Long::longValue).toArray(), true, false);
+    }
 
-        this.differenceOrDebitAccountField.activate();
-        if (isLiabilities) {
-            this.differenceCreditAccountField.activate();
-        }
-
+    /**
+     * Creates a new validator for one difference account field. Liabilities consolidation checks
+     * its fields only for bookable accounts, while other types use the currency bookable validator
+     * instead.
+     */
+    private static AccountSelectionFieldValidator createDifferenceAccountValidator(boolean isLiabilities) {
+        return isLiabilities ? AccountSelectionFieldValidatorFactory.createBookableAccountsValidator() : AccountSelectionFieldValidatorFactory.createCurrencyBookableAccountsVZValidator();
     }
 
     public void deactivate() {
         super.deactivate();
-        this.differenceOrDebitAccountField.deactivate();
-        // Mirrors activate: the credit field is deactivated only when the model is a liabilities
-        // consolidation, the case in which activate started it.
-        if (this.isLiabilitiesConsolidation()) {
-            this.differenceCreditAccountField.deactivate();
+        // Mirrors activate: the type is read from the model again, and only the fields in use for
+        // it are deactivated.
+        for (AccountSelectionField field : this.getDifferenceAccountFieldsInUse(this.isLiabilitiesConsolidation()).values()) {
+            field.deactivate();
         }
 
     }
 
     @Nullable
     public HelpID getHelpID() {
-        return this.isLiabilitiesConsolidation() ? HelpID.create("AccountConsolidationConfigDPSection_Schuko") : HelpID.create("AccountConsolidationConfigDPSection_A_E");
+        return HelpID.create(this.isLiabilitiesConsolidation() ? "AccountConsolidationConfigDPSection_Schuko" : "AccountConsolidationConfigDPSection_A_E");
     }
 
     protected DPSectionTabManager createDPSectionTabManager() {
@@ -127,13 +141,8 @@
         generalPanel.add(0, actRow, LNLabel.createCaption((Data) UIText.DE("Schwellenwert f\u00fcr die Anzeige:")), FormLayout.LABEL_WEST);
         generalPanel.add(1, actRow, this.thresholdField, FormLayout.WEST);
         ++actRow;
-        generalPanel.add(0, actRow, this.differenceOrDebitAccountLabel, FormLayout.LABEL_WEST);
-        generalPanel.add(1, actRow, this.differenceOrDebitAccountField, FormLayout.WEST);
-        ++actRow;
-        generalPanel.add(0, actRow, this.differenceCreditAccountLabel, FormLayout.LABEL_WEST);
-        generalPanel.add(1, actRow, this.differenceCreditAccountField, FormLayout.WEST);
-        ++actRow;
-        return actRow;
+        actRow = addDifferenceAccountRow(generalPanel, actRow, this.differenceOrDebitAccountLabel, this.differenceOrDebitAccountField);
+        return addDifferenceAccountRow(generalPanel, actRow, this.differenceCreditAccountLabel, this.differenceCreditAccountField);
     }
 
     protected void initGUI() {
@@ -150,4 +159,28 @@
         // as not liabilities.
         return this.model.get("consolidationMainType") == ConsolidationMainType.LIABILITIES_CONSOLIDATION;
     }
+
+    /**
+     * Returns the difference account fields in use for the type, each under the model key it is
+     * bound to and in the order they are handled. The credit field is in use only for liabilities
+     * consolidation; for other types it stays hidden and untouched.
+     */
+    private Map<String, AccountSelectionField> getDifferenceAccountFieldsInUse(boolean isLiabilities) {
+        Map<String, AccountSelectionField> fieldsInUse = new LinkedHashMap<>();
+        fieldsInUse.put("defaultDifferenceOrDebitAccount", this.differenceOrDebitAccountField);
+        if (isLiabilities) {
+            fieldsInUse.put("defaultDifferenceCreditAccount", this.differenceCreditAccountField);
+        }
+
+        return fieldsInUse;
+    }
+
+    /**
+     * Adds one label and account field at the given row and returns the next free row.
+     */
+    private static int addDifferenceAccountRow(FormPanel generalPanel, int row, LNLabel label, AccountSelectionField field) {
+        generalPanel.add(0, row, label, FormLayout.LABEL_WEST);
+        generalPanel.add(1, row, field, FormLayout.WEST);
+        return row + 1;
+    }
 }
